The ExceptionHandler tests leave three of the handler's promises unchecked. A reflective call is tested only when the target exception is checked. Nothing shows that an unchecked target comes back as the same object instead of being wrapped. A new message is tested only on an exception that is already unchecked, so it is open what happens to a checked one, its cause and its stack. Message patterns are tested with one placeholder only. Please add cases for these three paths so a regression in any of them fails the suite.

The suite has three tests. reflectiveCallRethrowsTarget invokes a public static method that throws an IOException. It passes the InvocationTargetException to ExceptionHandler.rethrowRuntimeException and checks three things: the cause is the IOException, the message is "disk full", and the stack trace equals the cause's. newMessageKeepsTypeAndStack rethrows a CancelException with the message "stopped" and catches it as CancelException. It then shows that a BusinessLogicException passes through rethrowRuntimeException untouched. i18nMessages checks that an unresolved key falls back to a pattern with a single {0}.

Each test covers only one branch of a rule that really has two. The reflective case only ever has a checked target. The handler probably has separate logic for a target that is already a RuntimeException, and it should send that target out as itself. If that logic regressed into wrapping, a caller catching BusinessLogicException after a reflective call would miss it, and nothing in the suite would notice. The same goes for the new-message path: it is only exercised with a CancelException, where the type can stay. It is never exercised with a checked exception, where the type cannot stay and the handler has to produce an unchecked wrapper that still carries the original.

For the reflective case I add a second public static method next to failingMethod. It throws new BusinessLogicException("rule broken"). It has to be public and static for the same reasons as failingMethod: getMethod must find it and invoke(null) must be able to call it. The new test keeps the nested try shape of reflectiveCallRethrowsTarget. It differs in two places, the first being that the inner catch stores ex.getTargetException() in a local before rethrowing. The outer catch names BusinessLogicException instead of RuntimeException. If the handler wrapped the target in a plain RuntimeException, the outer catch would not match and the test would error. Then assertSame against the stored target proves the object is the very one the method threw, not a copy with the same message. fail() throws an AssertionError, which the BusinessLogicException catch cannot swallow, so a handler that returns normally still fails the test.

I considered asserting the unchecked-target behaviour inside the existing reflective test with a flag or a loop over both methods. That would blur what each test pins down, and the existing assertions on getCause would make no sense for a target that is passed through. A separate test is clearer.

For the new-message path I add a block before the "Already unchecked" part of newMessageKeepsTypeAndStack. It creates new IOException("io") and calls rethrowRuntimeException(io, "stopped"). Today that call is never made with a checked exception. After the change, the test expects a RuntimeException whose message is "stopped", whose cause is the same IOException, and whose stack trace equals io's. That matches the existing reflective test, where the stack is copied from the cause, and the i18n case, where an IOException ends up as the cause. The existing comment about the type not changing still speaks only of the CancelException case, so it stays true. I give the new block its own comment explaining that a checked type cannot survive, so only the new message, the cause and the stack are expected to carry over.

For messages I add two cases before the RuntimeException4I18N check. The first calls throwRuntimeException("no.such.key", "对象{0}在{1}中不存在！", new Object[] { "A", "B" }). Today only single-argument patterns are tested. The expected text is "对象A在B中不存在！", with both placeholders filled in order. The second builds a RuntimeException4I18N with "当前有{0}个控制节点，{1}个空闲！" and { 2, 1 } and expects "当前有2个控制节点，1个空闲！". Taken together, the two cases would catch a formatter that only replaces {0}, or one that mixes up argument positions, in either entry point.

Edge cases: the stored target in the reflective test starts as null. If invoke somehow did not throw, the inner catch would never run, fail() would fire, and the null would never be compared. Small integers format without grouping separators, so 2 and 1 give plain digits, just as the existing single-argument case does with 2.

No production code changes here, and no existing assertion is loosened. The added method is public, but it is only a test fixture, and nothing outside this class should rely on it.

@@ -37,6 +37,13 @@
 	}
 
 	/**
+	 * Same reach as failingMethod, but the target exception is already unchecked.
+	 */
+	public static void failingUncheckedMethod() {
+		throw new BusinessLogicException("rule broken");
+	}
+
+	/**
 	 * As ExpInnerObj_Abstract does: a method called by reflection throws, and the target
 	 * exception is rethrown.
 	 */
@@ -64,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * An unchecked target of a reflective call is not wrapped again: the caller gets the very
+	 * object the method threw, with its own type.
+	 */
+	@Test
+	public void reflectiveCallPassesUncheckedTarget() throws Exception {
+		Method m = getClass().getMethod("failingUncheckedMethod");
+		Throwable target = null;
+		try {
+			try {
+				m.invoke(null);
+			}
+			catch (InvocationTargetException ex) {
+				target = ex.getTargetException();
+				ExceptionHandler.rethrowRuntimeException(ex);
+			}
+			fail();
+		}
+		catch (BusinessLogicException ble) {
+			// Caught by its own type, so it was not wrapped in a plain RuntimeException.
+			assertSame(target, ble);
+			assertEquals("rule broken", ble.getMessage());
+		}
+	}
+
 	@Test
 	public void newMessageKeepsTypeAndStack() {
 		CancelException ce = new CancelException("1");
@@ -76,6 +108,17 @@
 			assertEquals("stopped", e.getMessage());
 			assertSame(ce, e.getCause());
 			assertArrayEquals(ce.getStackTrace(), e.getStackTrace());
+		}
+		// A checked type cannot survive, so only the new message, the cause and the stack carry over.
+		IOException io = new IOException("io");
+		try {
+			ExceptionHandler.rethrowRuntimeException(io, "stopped");
+			fail();
+		}
+		catch (RuntimeException e) {
+			assertEquals("stopped", e.getMessage());
+			assertSame(io, e.getCause());
+			assertArrayEquals(io.getStackTrace(), e.getStackTrace());
 		}
 		// Already unchecked, so assertSame proves it is rethrown unchanged rather than wrapped.
 		RuntimeException same = new BusinessLogicException("x");
@@ -106,6 +149,16 @@
 		catch (RuntimeException e) {
 			assertEquals("对象A不支持持久化！", e.getMessage());
 		}
+		// Several arguments fill their placeholders in order.
+		try {
+			ExceptionHandler.throwRuntimeException("no.such.key", "对象{0}在{1}中不存在！", new Object[] { "A", "B" });
+			fail();
+		}
+		catch (RuntimeException e) {
+			assertEquals("对象A在B中不存在！", e.getMessage());
+		}
+		RuntimeException4I18N two = new RuntimeException4I18N("no.such.key", "当前有{0}个控制节点，{1}个空闲！", new Object[] { 2, 1 });
+		assertEquals("当前有2个控制节点，1个空闲！", two.getMessage());
 		// The constructor formats the message itself, so getMessage already shows the number 2.
 		RuntimeException4I18N r = new RuntimeException4I18N("no.such.key", "当前有{0}个控制节点！", new Object[] { 2 });
 		assertEquals("当前有2个控制节点！", r.getMessage());
